Paging in the replies list breaks when requests overlap. If the view is attached again while a later page is loading, that old response can be shown as page one, or its failure can upset the page number. Scrolling while page one is loading makes page one arrive as a later page, and a failed page one is skipped. A reply the user has just posted can also be listed again by a later page.

Results from before a re-attach should not affect the list or paging, though their errors are still reported. Scrolling should wait for page one, and retry it with the loading indicator if it failed. Later pages should leave out replies already on screen.

The whole paging state is one counter, page, plus the two flags loadingNewComments and isLastPage. The counter means two things at once: it is the page being requested, and through isFirstPage() it also decides how an arriving response is presented. Both meanings hold only while a single request is running and nothing resets the counter in between. attachView does reset it, and commentsScrolled advances it without knowing whether page one is still on its way.

Take a re-attach first. Suppose page is 3 and its request is running when the view attaches again. attachView sets page to 1 and starts loading page one. If the response for page 3 arrives now, its success callback evaluates isFirstPage(), finds page equal to 1, and hands the third page to setComments as the first one. If that page is short, isLastPage also becomes true for a list that has only just started over.

The failure path is no better. The error callback of loadMoreComments runs page--, so after the reset the counter drops from 1 to 0. The next scroll that passes the conditions raises it to 1 and requests page one again, where page two is due. Decrementing a shared counter is a safe rollback only if nobody else has written to it since the request began.

attachView also leaves loadingNewComments alone. If the base class disposes running requests when the view goes away, which still has to be checked, neither callback runs and the flag stays true, so scrolling never loads another page. Clearing it on attach is right in either case, because the request it describes belongs to the abandoned list.

Scrolling during the first load is the second overlap. Nothing in the condition of commentsScrolled covers the page one request, and after a re-attach the old items are probably still on screen. With 30 items and a last visible position of 20, the check 20 + 10 >= 30 passes, page becomes 2, and the page one response then finds isFirstPage() false. It is passed on as a continuation and not as the start of a list. If page one fails instead, page stays 1 and the next scroll asks for page two, so page one is never retried.

I want the counter to mean one thing only: the last page that has arrived. loadedPage starts at 0 on attach and moves only when a response is accepted. loadMoreComments derives the page it requests as loadedPage + 1 and keeps that number in a local value, so the callback knows which page it carries whatever happens to the presenter meanwhile. No rollback is needed, because a failure leaves loadedPage where it was.

To recognise abandoned requests, attachView increments listVersion, and each request captures its value at the start. A callback whose captured version differs from the current one leaves paging and the list alone. Disposing the old request would be the other obvious route, but that depends on what launch returns and on how the base class manages subscriptions. A version check works with launch exactly as it is used here, and it also covers a result that is already queued for delivery.

Stale errors still go to errorHandler.proceed. I could drop them together with the stale data, but they are reported today, and the handler may react to more than the text it shows. Only the flag changes are guarded by the version, so an old failure can no longer mark the new list's request as finished.

For page one I use a separate private flag, loadingFirstPage, and do not stretch loadingNewComments over it. The latter is public and documented as describing next-page requests, so its meaning is best left as it is. commentsScrolled now requires both flags to be false. When they are, loadedPage decides the request: below FIRST_PAGE it calls initialLoadComments again, otherwise loadMoreComments. The retry therefore has the same loading indicator as the load on attach. If the very first load fails and the list is empty, the last visible position is presumably negative and scrolling still starts nothing, as before.

The repeated reply has a different cause but belongs to the same state. leaveCommentClicked passes the new reply to the view at once, while the server also places it in some page. Say page one holds the replies with ids 1 to 20 out of 25, and the user posts one that gets id 26. If replies come oldest first, page two returns ids 21 to 26, and today all six go to setComments, so 26 is listed twice. If they come newest first, the new reply pushes id 6, the last one of page one, onto page two, where it repeats.

A set of shown ids handles both orders without assuming either. When page one is accepted, the set is replaced by that page's ids, because the list starts over; a posted reply adds its id; and a later page is filtered through the set as its ids are entered. In the example, page two now passes on only 21 to 25. I keep the old ids until page one really arrives, since the previous items probably remain on screen if it fails. The presenter's commentId is an Int and the fragment passes comment.id for it, so a set of Int fits.

The last-page test must look at the raw response and not at the filtered list. In the newest-first case a full page two has 20 items, and 19 remain after one repeat is removed. Judged by the 19, paging would stop too early; judged by the 20, it continues. If a page contains nothing new, the list is left untouched, just as an empty page leaves it today. The single showPage function holds this rule for both kinds of load, which also removes the duplicated size check.

One narrow case remains. If a page that already contains the posted reply arrives before the response to the posting itself, the reply is still passed to the view and may appear twice. I don't suppress that call, because it is the only one that carries the reply marking for a posted comment, and the view probably relies on it to finish the input. The window is small, and the behaviour there is the same as now.

Tests should control when each response is delivered. One should attach, request page two, attach again, then deliver page two, and expect no setComments call and a later request for page two once page one has arrived. A second should fail that stale request and expect the message but undisturbed paging. Others should scroll during the page one request and expect no further request, fail page one and expect the next scroll to ask for page 1, and check the posted reply with id 26 as well as the full page with one repeat, where isLastPage must stay false.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists the replies to one comment, paging them from CommentsInteractor and
  * passing the results to the view state. Attaching the view resets paging and fetches page one
- * with a loading indicator. Later pages are fetched by commentsScrolled, guarded by the
- * loadingNewComments and isLastPage flags, which loadMoreComments clears or sets when a response
- * arrives. Posting a reply, opening a reply thread and liking are only done for authorized users;
+ * with a loading indicator; pages requested before that are dropped when they arrive. Later pages
+ * are fetched by commentsScrolled while no page request is running and isLastPage is not set, and
+ * replies already on screen are left out of them.
+ * Posting a reply, opening a reply thread and liking are only done for authorized users;
  * anyone else is sent to the login screen. Every request error goes through ErrorHandler to
  * showMessage.
  */
@@ -28,33 +29,54 @@
 class CommentCommentsPresenter(private val commentId: Int,
                                val isReply: Boolean) : BasePresenter<ICommentCommentsView>(), KoinComponent {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        // a page shorter than this is the last one
+        const val PAGE_SIZE = 20
+    }
+
     private val commentsInteractor: CommentsInteractor by inject()
     private val preferences: AuthorizationPreferences by inject()
     private val errorHandler: ErrorHandler by inject()
 
     /**
-     * Set when a next-page request starts and cleared by either callback of loadMoreComments, so
-     * scrolling starts at most one page request at a time.
+     * Set when a next-page request starts and cleared by its response or error, or by attachView,
+     * which abandons the request. The request for page one is tracked by loadingFirstPage.
      */
     var loadingNewComments = false
     /**
-     * Becomes true once a response holds fewer than 20 items; commentsScrolled then stops
+     * Becomes true once a page holds fewer than PAGE_SIZE items; commentsScrolled then stops
      * requesting pages until attachView resets it.
      */
     var isLastPage = false
 
-    private var page = 1
-        set(value) {
-            field = value
-        }
-
-    private fun isFirstPage() = page == 1
+    /**
+     * Number of the last page that arrived since the view was attached; 0 until page one arrives.
+     */
+    private var loadedPage = 0
+
+    private var loadingFirstPage = false
+
+    /**
+     * Grows on every attach. A page request remembers the value it started with, and its result is
+     * stale once the two differ.
+     */
+    private var listVersion = 0
+
+    /**
+     * Ids of the replies passed to the view since page one last arrived, posted ones included.
+     */
+    private val shownCommentIds = mutableSetOf<Int>()
 
     override fun attachView(view: ICommentCommentsView) {
         super.attachView(view)
 
         // The first page loads on every attach, starting paging again from page one.
-        page = 1
+        // Requests made for the previous list may still be running; the new version makes them
+        // stale.
+        listVersion++
+        loadedPage = 0
+        loadingNewComments = false
         isLastPage = false
         initialLoadComments()
     }
@@ -66,12 +88,14 @@
         if (lastVisibleItemPosition + 10 >= totalItemCount
                 && lastVisibleItemPosition >= 0
                 && !isLastPage
-                && !loadingNewComments) {
-            loadingNewComments = true
-            // The page is advanced before the request and is rolled back on failure, so a
-            // failed page is requested again on the next scroll.
-            page++
-            loadMoreComments()
+                && !loadingNewComments
+                && !loadingFirstPage) {
+            // loadedPage only moves when a page arrives, so a failed page, page one included, is
+            // requested again on the next scroll.
+            if (loadedPage < FIRST_PAGE)
+                initialLoadComments()
+            else
+                loadMoreComments()
         }
     }
 
@@ -84,6 +108,8 @@
                         .replyOnComment(commentId, text)
                         .loading(viewState)
                         .subscribe({
+                            // A later page may hold the posted reply too and must not repeat it.
+                            shownCommentIds.add(it.id)
                             // The posted reply goes to the view as a one-item list that is not the
                             // first page and is marked as a reply.
                             viewState.setComments(listOf(it), false, false, true)
@@ -130,47 +156,76 @@
     }
 
     private fun initialLoadComments() {
+        val version = listVersion
+        loadingFirstPage = true
+
+        launch {
+            commentsInteractor
+                    .getCommentReplies(commentId, FIRST_PAGE)
+                    .loading(viewState)
+                    .subscribe({
+                        if (version == listVersion) {
+                            loadingFirstPage = false
+                            showPage(FIRST_PAGE, it)
+                        }
+                    }, {
+                        // A stale error is still reported, but leaves the current list's flag alone.
+                        if (version == listVersion)
+                            loadingFirstPage = false
+
+                        errorHandler.proceed(it, viewState::showMessage)
+                    })
+        }
+    }
+
+    /**
+     * Requests the page after loadedPage. Unlike the initial load, this shows no loading
+     * indicator, and a page without new replies leaves the list untouched.
+     */
+    private fun loadMoreComments() {
+        val version = listVersion
+        val page = loadedPage + 1
+        loadingNewComments = true
+
         launch {
             commentsInteractor
                     .getCommentReplies(commentId, page)
-                    .loading(viewState)
-                    .subscribe({
-                        // a page shorter than 20 items is the last one
-                        if (it.size < 20)
-                            isLastPage = true
-
-                        // Only this initial load passes the presenter's isReply flag on to the
-                        // view.
-                        viewState.setComments(it, isFirstPage = isFirstPage(), isReply = isReply)
-                    }, {
-                        errorHandler.proceed(it, viewState::showMessage)
-                    })
-        }
-    }
-
-    /**
-     * Unlike the initial load, this shows no loading indicator, and an empty page leaves the list
-     * untouched.
-     */
-    private fun loadMoreComments() {
-        launch {
-            commentsInteractor
-                    .getCommentReplies(commentId, page)
-                    .subscribe({
-                        loadingNewComments = false
-
-                        if (it.size < 20)
-                            isLastPage = true
-
-                        if (it.isNotEmpty()) {
-                            viewState.setComments(it, isFirstPage = isFirstPage())
+                    .subscribe({
+                        if (version == listVersion) {
+                            loadingNewComments = false
+                            showPage(page, it)
                         }
-
-                    }, {
-                        loadingNewComments = false
-                        page--
-                        errorHandler.proceed(it, viewState::showMessage)
-                    })
+                    }, {
+                        if (version == listVersion)
+                            loadingNewComments = false
+
+                        errorHandler.proceed(it, viewState::showMessage)
+                    })
+        }
+    }
+
+    /**
+     * Records an arrived page of the current list and passes its replies to the view.
+     */
+    private fun showPage(page: Int, comments: List<CommentModel>) {
+        loadedPage = page
+
+        // The size is checked before repeats are removed, as they do not make a page the last one.
+        if (comments.size < PAGE_SIZE)
+            isLastPage = true
+
+        if (page == FIRST_PAGE) {
+            shownCommentIds.clear()
+            shownCommentIds.addAll(comments.map { it.id })
+            // Only page one passes the presenter's isReply flag on to the view.
+            viewState.setComments(comments, isFirstPage = true, isReply = isReply)
+        }
+        else {
+            // add returns false for an id that is already on screen
+            val newComments = comments.filter { shownCommentIds.add(it.id) }
+
+            if (newComments.isNotEmpty())
+                viewState.setComments(newComments, isFirstPage = false)
         }
     }
 
